The eligible-employees context validator lets the event through as soon as a single eligible employee is reported, and that cut-off is fixed. A message intended only for larger groups cannot use this check without also going out for one or two people. Let whoever sets up the validator choose the smallest number of eligible employees that makes the event valid, and let that number be read back from the validator. A minimum below one should be refused with an IllegalArgumentException. Validators created as they are today must keep accepting one or more employees.

The decision I care about is the return expression inside the event id check. It casts the event to EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent and compares getNumberOfEligibleEmployees() with a literal zero using a strict greater-than. The class comment says the same thing in words: at least one eligible employee. Nothing on the class lets anyone ask for a different cut-off, because the class declares no constructor and no state next to its declaration.

That makes the validator all or nothing on group size. With a count of 3, the present comparison is 3 > 0 and the result is true; with a count of 1 it is also true; with 0 it is false. If a message only makes sense from five employees upward, the counts 1 to 4 pass just as 5 does, and the only way around it is another class with its own copy of the id check and the cast. A number held by the validator removes the need for that copy.

I want the value supplied when the validator is built. An int constructor argument stored in a final field means the rule cannot change between two validations, so I need not think about one thread altering it while another is checking an event. A setter would open that question for no gain. I also consider reading the number from the MessageTemplate that validateParameters receives, since that would let each message carry its own limit. But that would need the template to offer such a value, which I would have to check, and it probably reaches into stored template data. That is far more than this option calls for.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. Whatever creates this validator today can only be using the no-argument form, possibly through its class name, and that has to keep working. The explicit version delegates to the new constructor with a default of 1, kept in a named constant so the default is stated once and the documentation can refer to it.

Moving from a strict comparison with zero to an inclusive comparison with the minimum keeps the default result the same. For whole-number counts, more than 0 and at least 1 are the same condition: 0 gives 0 >= 1, which is false, 1 gives true, and a negative count is still false. The getter is probably an int, and the existing comparison with zero already shows it to be numeric, so comparing it with an int field compiles in the same way. With a minimum of 5, a count of 3 now gives 3 >= 5 and is false, while 5 itself is true.

A minimum of zero or less deserves a decision of its own. With an inclusive comparison, a minimum of 0 would let an event with no eligible employees through, which contradicts what this validator is for. I prefer to refuse such a value in the constructor with an IllegalArgumentException that includes the offending number. Silently raising it to 1 would hide a setup mistake until somebody wonders why the limit has no effect. The no-argument path always passes 1, so it can never reach that exception.

I also add a small public accessor for the configured minimum. Once two instances of this class can behave differently, the code that sets them up should be able to tell which limit an instance applies without pushing events through it. The accessor only returns the field, and the comparison reads the field directly, so the two cannot disagree within this class.

The rest of the method keeps its shape. The id check, the cast and the false result for any other event id stay as they are, and an event below the minimum also yields false with no exception, as an empty group does now. Two comments would become wrong or vague, though: the class description with its fixed "at least one", and the validateParameters description that speaks only of there being eligible employees. Both need to mention the configured minimum.

A test should pin the boundary on both sides. With the no-argument constructor, a count of 0 is rejected, 1 is accepted and the accessor returns 1. With a minimum of 5, a count of 4 is rejected, 5 is accepted and the accessor returns 5. Constructing with 0 or with -1 should throw IllegalArgumentException, and constructing with 1 should behave like the default. An event with a different id should still give false whatever the minimum is.

@@ -11,10 +11,39 @@
 import java.util.Map;
 
 /**
- * Passes only for the eligible-employees event with at least one eligible employee, and requires
- * an event relevant date in the context.
+ * Passes only for the eligible-employees event with at least the configured minimum number of
+ * eligible employees, and requires an event relevant date in the context. The minimum is one
+ * unless another value is given on construction.
  */
 public class ECEligibleEmployeesContextValidator extends DataDrivenContextValidator{
+	
+	/** Minimum applied when none is given: a single eligible employee is enough. */
+	private static final int DEFAULT_MINIMUM_ELIGIBLE_EMPLOYEES = 1;
+	
+	private final int minimumEligibleEmployees;
+	
+	/**
+	 * Creates a validator that accepts the event from one eligible employee upwards.
+	 */
+	public ECEligibleEmployeesContextValidator() {
+		this(DEFAULT_MINIMUM_ELIGIBLE_EMPLOYEES);
+	}
+	
+	/**
+	 * Creates a validator that accepts the event only from the given number of eligible
+	 * employees upwards.
+	 * 
+	 * @param minimumEligibleEmployees smallest number of eligible employees that is valid
+	 * @throws IllegalArgumentException if the minimum is less than one
+	 */
+	public ECEligibleEmployeesContextValidator(int minimumEligibleEmployees) {
+		// A minimum below one would let an event without any eligible employee pass.
+		if (minimumEligibleEmployees < 1) {
+			throw new IllegalArgumentException(
+					"minimum number of eligible employees must be at least 1: " + minimumEligibleEmployees);
+		}
+		this.minimumEligibleEmployees = minimumEligibleEmployees;
+	}
 	
 	
 	/**
@@ -59,9 +88,19 @@
 		return valid;
 	}
 	
+	/**
+	 * get the smallest number of eligible employees for which the event is valid.
+	 * 
+	 * @return the configured minimum, never less than one
+	 */
+	public int getMinimumEligibleEmployees() {
+		return minimumEligibleEmployees;
+	}
+	
 	
 	/**
-	 * validate parameters; valid only when there are eligible employees.
+	 * validate parameters; valid only when the number of eligible employees reaches the
+	 * configured minimum.
 	 * @param event
 	 * @param messageTemplate
 	 * @return
@@ -75,7 +114,9 @@
 		// exception. The cast relies on this id always arriving as an
 		// EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent.
 		if (event.getEventId() == Event.EventList.ELIGIBLE_EMPLOYEES_EXISTS_FOR_NEXT_MONEY_TYPE_PLAN_ENTRY_DATE.getId()) {
-			return  ((EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent)event).getNumberOfEligibleEmployees() > 0;
+			// The minimum itself is valid; it is never below one, so an empty group never passes.
+			return  ((EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent)event).getNumberOfEligibleEmployees()
+					>= minimumEligibleEmployees;
 		}
 		return false;
 	}
